A method definition only lets its invocation-data conditions be replaced as a whole. Code that wants one more condition on an existing definition has to fetch the array, cope with it being null, build a longer one and set it back. Forgetting the null case fails, and forgetting the old entries silently drops conditions that must hold. Please let callers add one or more conditions to those a definition already has, keeping the order. Arrays that callers passed in or fetched earlier must not change, and adding nothing must leave the definition as it is. Existing accessors keep their behaviour.

The conditions live in a plain array field, and the only ways to reach it are a getter that returns that field and a setter that assigns it. Neither copies anything, which the comment at the top states outright: the accessors share arrays by reference. That is fine for loading a whole definition, but it gives no help to code that has a definition and wants to tighten it with one more condition.

Such code has to do the work itself, and there are two easy mistakes in it. The field has no initial value, so on a fresh definition the getter returns null and reading its length throws. The other mistake is quieter: calling the setter with just the new condition discards whatever was held. Since the class comment describes these as conditions that must hold, losing one probably makes the definition match more invocations than intended, and nothing would signal it.

I want the growing done once, next to the field. The method takes varargs, so a single condition and a ready-made array both work; the program already uses that style for a setter of method definitions in the custom cache configuration. I keep the name in the add form and avoid a get or set prefix, because this class is annotated for code generation and an accessor-like name might be taken for a property. The stored fields and their positions do not change, so the serialized shape stays put.

Turning the field into a List would make appending trivial, but it would change the types of the getter and setter and possibly the generated forms, which is far too much for this need. Making the setter append is also out, because callers rightly expect it to replace. A separate method leaves both accessors exactly as they are and only adds a choice.

The array must not be shared by accident. Because the setter keeps the caller's own array, I always build a new one and assign it, even when nothing was held before; otherwise the varargs array a caller passes in would become the held array and later writes to it would leak through. I allocate with the declared element type instead of using Arrays.copyOf on the held array. copyOf keeps the runtime type, so if someone had set an array of a subclass, adding a plain condition would throw ArrayStoreException.

Take a definition holding [c1], with the caller still keeping that array, and a wish to add c2. Today, calling the setter with an array of only c2 leaves [c2], and c1 is gone. With the new method, held is 1, the combined array has length 2, and the definition ends with [c1, c2] while the caller's array is still [c1]. For a fresh definition the getter gives null; adding c1 takes held as 0, skips the first copy and leaves [c1] in a new array.

Adding no conditions returns early, so null stays null instead of turning into an empty array, a difference that serialization might expose. A null array passed as the argument throws at the length check, before the field is touched; I see no reason to treat that as an empty list. A null element is kept in its slot, just as the setter would keep it. I do not filter duplicates, since nothing here defines when two conditions are the same. The condition objects themselves are shared with the caller, and I say so in the comment; anyone who needs independence can use copy, which gives the conditions a new array and copies each of them.

Tests should pin down the order after adding to a non-empty definition, the first addition on a fresh one, that an array set or fetched earlier keeps its length and content, that writing to the passed array afterwards has no effect, and that an empty call leaves null as null. A case with a subclass array set beforehand is worthwhile if the condition class has subclasses. The comments on the field, the accessors and the class need to mention the new way in, so that the by-reference rule and its exception can be read together.

@@ -1,7 +1,8 @@
 /*
  * Describes one Java method to instrument: its match type, class name, method name, parameter type
  * names and invocation-data conditions, on top of the id and version held by APersistentObject.
- * The accessors share arrays by reference. copy builds a new definition that keeps the id and
+ * The accessors share arrays by reference. Conditions can also be added to the ones already held,
+ * which puts a new array in place. copy builds a new definition that keeps the id and
  * version, gives the parameter types and the conditions new arrays, and copies each condition with
  * its own copy method.
  */
@@ -18,7 +19,7 @@
 
 /**
  * One Java method to instrument: how its class is matched, its name, its parameter types and the conditions on
- * the invocation data that must hold.
+ * the invocation data that must hold. The conditions can be set as a whole or added to the ones already held.
  */
 @GenProto(protoFile = "TransactionMonitor.proto")
 @UiCodeGen
@@ -43,6 +44,10 @@
     @FieldPosition(5)
     private String[] methodParameterTypes;
 
+    /**
+     * Null until conditions are set or added. Adding replaces this array and never writes to it, because the
+     * setter keeps the caller's own array.
+     */
     @FieldPosition(6)
     private MethodInvocationDataMatchCondition[] methodInvocationDataMatchConditions;
 
@@ -81,12 +86,41 @@
         this.methodParameterTypes = methodParameterTypes;
     }
 
+    /**
+     * Returns the held array itself, or null when there is none. Conditions added later do not show in it.
+     */
     public MethodInvocationDataMatchCondition[] getMethodInvocationDataMatchConditions() {
         return methodInvocationDataMatchConditions;
     }
 
+    /**
+     * Replaces all conditions and keeps the given array by reference. To keep the present conditions, use
+     * {@link #addMethodInvocationDataMatchConditions}.
+     */
     public void setMethodInvocationDataMatchConditions(MethodInvocationDataMatchCondition[] conditions) {
         this.methodInvocationDataMatchConditions = conditions;
+    }
+
+    /**
+     * Adds conditions after the ones already held, keeping the order of both. With nothing to add, the
+     * definition stays as it is, so a null array stays null.
+     *
+     * @param additional the conditions to add; the array is copied, the conditions in it are shared
+     */
+    public void addMethodInvocationDataMatchConditions(MethodInvocationDataMatchCondition... additional) {
+        if (additional.length == 0) {
+            return;
+        }
+        int held = methodInvocationDataMatchConditions == null ? 0 : methodInvocationDataMatchConditions.length;
+        // Allocated with the declared element type, since the held array may be of a subtype that
+        // cannot take every condition.
+        MethodInvocationDataMatchCondition[] combined =
+                new MethodInvocationDataMatchCondition[held + additional.length];
+        if (held > 0) {
+            System.arraycopy(methodInvocationDataMatchConditions, 0, combined, 0, held);
+        }
+        System.arraycopy(additional, 0, combined, held, additional.length);
+        methodInvocationDataMatchConditions = combined;
     }
 
     @Override
